The "sends nothing" and "keeps the form" checks on the suggest screen are made too early to mean anything. A background send, or a finish posted just after the failure toast, would land after the assertions had already passed. Both tests should wait long enough for such late effects to show, so that a screen which still sends or closes makes them fail.

The suggest form sends a valid question from another thread. That is why the valid-form test polls the main looper until the activity finishes. The two negative tests do not give the same allowance to the thing they claim is absent. The short-question test clicks submit and drains the looper once. It then checks that `server.suggestions()` is empty, and its comment says this proves the check ran before any send. But a send started in spite of the rejection would still be in flight on its own thread when the list is read. The list would be empty either way, so the assertion cannot catch the bug it is written for.

The failed-send test has the same gap for the opposite effect. Its loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null, and the lines right after it check the toast and then `isFinishing()`. If the activity showed the failure toast and then posted a `finish()`, or posted a later toast, the test would not see it. The loop exits on the first toast and checks right away.

The fix is to observe for a while after the first result. Polling until the condition changes is not possible here, because the condition being tested is that nothing changes, so only a fixed window works. I add a small private helper that sleeps 50 ms and idles the main looper, repeated until the requested time has passed. A 1000 ms window means 20 rounds. That is long enough for a local send or a posted runnable to arrive, and it adds only a second to each negative test. Both tests call the helper, so the short-question test needs `throws Exception` like the other two. The old comment about the check running before any send becomes false as a proof, so I rewrite it to say why the wait is there.

After the window, each test repeats its toast assertion. This is a sharper check than before: a late "sent" or "not sent" toast after the validation toast, or a second toast after the failure, replaces the latest toast and fails the test. The rest stays the same: the empty-suggestions check, the not-finishing checks, and the expected text built from `question_characters` with 15 and 250. Nothing is loosened.

Take "Ten chars!" as an example, on an activity that shows the length toast but also starts the send. Today, the empty list is read within microseconds of the click and the test passes. With the window, the background request reaches the server within the 20 rounds, `suggestions()` holds one entry, and the test fails. In the stopped-server case, if the activity toasted "not sent" and then finished, today's test reads `isFinishing()` before that runnable runs and passes. With the extra drain, the runnable runs and `assertFalse(activity.isFinishing())` fails. A correct activity passes both tests as before, only a second slower.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void shortQuestionShowsItsToastAndSendsNothing() {
+    public void shortQuestionShowsItsToastAndSendsNothing() throws Exception {
         // The question has ten characters, fewer than the 15 that is formatted into the expected
         // toast together with 250.
         fill("Ten chars!", "Fly a broom", "Ride a hippogriff", "");
@@ -72,7 +72,10 @@
 
         String expected = String.format(activity.getString(R.string.question_characters), 15, 250);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        // Nothing was recorded by the server, so the check ran before any send.
+        // A send started in spite of the rejection would run on its own thread and could reach
+        // the server after the click returns, so the checks below wait out a window first.
+        settle(1000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertTrue(server.suggestions().isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -111,6 +114,21 @@
         }
 
         assertEquals(activity.getString(R.string.question_not_sent), ShadowToast.getTextOfLatestToast());
+        // The loop stops at the first toast, so a finish or toast posted right after it would be
+        // missed. Draining a while longer shows the form really stays open.
+        settle(1000);
+        assertEquals(activity.getString(R.string.question_not_sent), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Keeps draining the main looper for about the given time, so that anything a background
+     * send would still post, or record on the server, has had its chance to happen.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
